The keyword search in InsuplcSearchViewModel repeats itself. Its observer closes the loading dialog separately in onNext, onError and onComplete, far from where the dialog is opened, and it spells out an if/else only to turn a comparison into true or false. A later change could easily miss one of those places and leave the dialog on screen. Please make showing and hiding the dialog a single concern, and reduce the response handling to what it really decides. Behaviour must stay the same: dialog timing, stored response, posted event, log text and error toast.

The subscription in getInsuplcList opens the dialog in doOnSubscribe and then relies on the observer to close it. The observer does so with three separate dismissDialog() calls, one at the start of each callback, and a comment in onNext explains that whichever callback comes first closes the dialog. The rule is simple, namely that any signal dismisses the dialog, but the code states it three times and keeps it apart from the showDialog() call it belongs to.

The second awkward spot is the end of onNext. The code compares t.code with 1000 and then assigns true in one branch and false in the other. The comparison already is the value that insuplcSearchEvent needs, so the branches add five lines and no information. This block also sits behind a dismissal and two comments, which hides the one thing that matters there: the response is stored before the event is posted.

For the dialog I want one operator that reacts to every signal before the observer sees it. In RxJava 2, doOnEach does exactly that: its consumer runs for each onNext, for onError and for onComplete, and the signal goes downstream afterwards. If I pair it with doOnSubscribe in a small private extension, withLoadingDialog, opening and closing stand side by side and the chain says what it does. The extension is generic in the element type, because nothing about the dialog depends on InsuplcListEntity.

The obvious alternative is doFinally, and I reject it because it changes the timing. It runs only once the stream has ended, and after the terminal signal has been delivered. The dialog would then still be up while the event observer handles the response, and the error toast would appear before the dismissal. It would also react to disposal, which the present callbacks do not. I also keep the DisposableObserver instead of passing lambdas to subscribe. The lambda form catches an exception thrown while handling onNext and sends it to the error handler, so a fault in an event observer would turn into a toast.

Keeping DisposableObserver means that onComplete must still be overridden, although it has no work left. I leave a short comment there so that the empty body does not look like an oversight. The handling of a response moves to a private publishResponse, which stores the entity, logs it and posts the comparison, in that order. The comment about the order moves with it, since InsuplcSearchActivity is built on this view model and probably reads insuplcListEntity as soon as the event arrives.

Take a response whose code is 1000. Today onNext dismisses the dialog, sets insuplcListEntity, logs the entity and posts true, and a following onComplete dismisses again. With the new code, doOnEach dismisses first, then publishResponse stores, logs and posts true, and the completion triggers the second dismissal through the same operator. With code 500 the sequence is identical, except that false is posted, and the entity is stored in that case too.

Now take a failure whose message is "timeout". Today onError dismisses the dialog and then shows a toast with "timeout", and no event is posted. With the new code the error notification passes through doOnEach, which dismisses the dialog, and then onError shows the same toast. A stream that completes without any item also still closes the dialog, because the completion is itself a notification. The lifecycle binding stays upstream of the helper, so a completion that it produces reaches doOnEach just as it reaches the observer today.

One theoretical difference remains. If dismissDialog() itself threw during onNext, the exception would escape from the observer today, whereas doOnEach would catch it and route it to onError. I accept that, because dismissDialog() probably only signals the screen to close the dialog and has no reason to throw. Apart from this, the public members insuplcSearchEvent, insuplcListEntity and getInsuplcList keep their names and types, so the activity and the generated binding classes are unaffected. On the import side, Consumer is no longer needed once both operators take lambdas, and Observable is needed for the extension.

A test should feed the repository call from a subject and pin down the order of effects. After an item with code 1000, the dialog is dismissed before the event fires, the event is true, and insuplcListEntity already holds that item when the event observer runs. An item with another code gives false and is stored as well. An error dismisses the dialog and posts nothing, and an empty completion dismisses the dialog too.

@@ -16,7 +16,7 @@
 import com.galvovex.internet.healthcare.utils.RxUtils
 import com.galvovex.internet.healthcare.utils.SingleLiveEvent
 import com.galvovex.internet.healthcare.utils.ToastTool
-import io.reactivex.functions.Consumer
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 
 class InsuplcSearchViewModel(application: Application, model: DataRepository) :
@@ -44,35 +44,42 @@
             RequestUtils.getPostRequestBody(postParamMap)
         ).compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer()).compose(RxUtils.bindToLifecycle(context!!))
-            .doOnSubscribe(Consumer {
-                showDialog()
-            })
+            .withLoadingDialog()
             .subscribe(object : DisposableObserver<InsuplcListEntity>() {
                 override fun onNext(t: InsuplcListEntity) {
-                    // The dialog is dismissed in onNext, onError and onComplete, so whichever
-                    // callback comes first closes it.
-                    dismissDialog()
-                    // Assigned before the event is posted so the observer reads this response and
-                    // not the previous one.
-                    insuplcListEntity = t
-                    LogTools.e("InsuplcListEntity:$t")
-                    if (t.code == 1000) {
-                        insuplcSearchEvent.value = true
-                    } else {
-                        insuplcSearchEvent.value = false
-                    }
+                    publishResponse(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    dismissDialog()
                     // Only a toast is shown, so the activity's list and no-data views keep
                     // whatever state they had.
                     ToastTool.show(e.message)
                 }
 
                 override fun onComplete() {
-                    dismissDialog()
+                    // Nothing left to do, withLoadingDialog() has already closed the dialog.
                 }
             })
     }
+
+    /**
+     * Stores the response and then reports through insuplcSearchEvent whether it succeeded.
+     */
+    private fun publishResponse(entity: InsuplcListEntity) {
+        // Assigned before the event is posted so the observer reads this response and
+        // not the previous one.
+        insuplcListEntity = entity
+        LogTools.e("InsuplcListEntity:$entity")
+        insuplcSearchEvent.value = entity.code == 1000
+    }
+
+    /**
+     * Shows the loading dialog on subscription and dismisses it on every signal, so whichever of
+     * onNext, onError and onComplete comes first closes it. The dismissal runs before the signal
+     * reaches the observer.
+     */
+    private fun <T> Observable<T>.withLoadingDialog(): Observable<T> {
+        return doOnSubscribe { showDialog() }
+            .doOnEach { dismissDialog() }
+    }
 }
